In the check box tree table, every single click changes just one element, whether or not Shift is held. Checking or clearing a long run of neighbouring rows therefore takes one click per row, which is slow and makes it easy to miss one. Shift+click should give all rows from the last individually toggled one to the clicked one the state that the former has now, in either direction. Further Shift+clicks should start from that same row. If that row is no longer displayed, was never set, or is itself clicked, Shift+click should toggle one element as today. Plain clicks must not change.

On a single click the editor takes the CheckableElement in the tree column and flips it: if isSelected() is false it calls setSelectedAndPropagate(true), otherwise setSelectedAndPropagate(false). The branch looks only at the element's own state. It asks nothing about the keyboard modifiers and remembers nothing about the previous click, so a Shift+click is simply another toggle. The only bulk operation is whatever propagation does for related elements, and that is no help for a run of siblings where only some are wanted.

Two things are missing: a memory of where the run starts, and a rule for the state the run receives. For the first I keep the element that was last toggled on its own, in a field called anchor. I could store its row index instead, but this is a tree: expanding or collapsing a node above the anchor shifts every row below it, and a stored index would then silently point at a different element. Holding the element and looking up its row when Shift is down avoids that. The cost is one pass over the displayed rows per Shift+click, which is small next to the repaint that follows.

For the state there are two reasonable rules. One flips the clicked row and copies the result to the others; the other copies the anchor's current state to everything up to the clicked row. I prefer the second, because the user has just set the anchor and can see what it says, while the clicked row may happen to be in either state. With the first rule, ending a run on a row that is already checked would clear the whole run, including the row the user began with.

Take rows 2 to 6 as unchecked siblings, and assume propagation does not reach from one sibling to another. The user clicks row 2 and then Shift+clicks row 6. Under the present lines row 2 becomes checked, then row 6 becomes checked, and rows 3, 4 and 5 stay unchecked. Under the new lines the first click checks row 2 and makes it the anchor; the second finds the anchor at row 2, reads its state as true, and sets rows 3 to 6 to true. Clicking row 6 first and Shift+clicking row 2 covers the same rows, since the bounds come from Math.min and Math.max.

Now let row 4 be checked beforehand. The user clicks row 2 and Shift+clicks row 4. Today row 4 flips to unchecked and row 3 is untouched, the opposite of what someone selecting a run expects. With the change row 3 becomes checked and row 4 keeps its check. This is a deliberate difference: once an anchor is displayed, Shift+click on another row no longer flips that row, it aligns it.

Propagation needs some care. setSelectedAndPropagate may change related elements, probably descendants and perhaps ancestors, so a parent inside the run can affect rows beyond it. That is consistent with clicking the parent directly, and I leave it to the element. What I avoid is calling it on elements that already have the wanted state, because that could push the state down again over children the user had set differently. The wanted state is read once before the loop, so a side effect on the anchor halfway through cannot change the goal.

When no run can be formed, the click falls back to the toggle. That covers no anchor yet, an anchor hidden under a collapsed parent, and an anchor whose element is no longer in the model; in each case findAnchorRow returns -1. Shift+clicking the anchor itself would be a run of one row that already has the right state, so nothing would happen; I send that case to the toggle too, which keeps such a click from feeling dead. Every toggle moves the anchor to the clicked element, while applying a run leaves it in place, so a second Shift+click can extend from the same start.

The lookup compares by identity. That relies on the model returning the same element object for a node each time, which is probably so, since the present code changes the returned object and expects the table to show it; it is worth confirming against the model. Values in the run that are not CheckableElement instances are skipped, just as a click on one is ignored. The table installs this editor as the default for TreeNodeColumn through the one-argument constructor, and that constructor stays as it is.

Tests should pin down a run downwards and upwards, a run from a cleared anchor, and a run ending on a row that already matches. They should also expand a node above the anchor between the two clicks, collapse the anchor's parent and check that only the clicked element flips, and make two Shift+clicks in a row to show that the start does not move. A plain click should still flip exactly as before.

@@ -2,8 +2,10 @@
  * Editor for the tree column of a CheckBoxTreeTable that never enters table edit mode. For a mouse
  * event, it finds the rightmost column whose class is TreeNodeColumn. On a single click, it flips
  * the selection of the CheckableElement in that column, propagating the change, and redraws the
- * table. It then passes the event to the embedded tree, shifted into the tree's coordinates, so
- * expand and collapse still work. As editor component it returns the tree itself.
+ * table. With Shift held, it instead gives all rows from the last toggled one to the clicked one
+ * the state of that last toggled row. It then passes the event to the embedded tree, shifted into
+ * the tree's coordinates, so expand and collapse still work. As editor component it returns the
+ * tree itself.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.admintool.tools;
 
@@ -19,7 +21,8 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * The customized cell editor used in the tree-table
+ * The customized cell editor used in the tree-table. A click toggles one element; Shift+click
+ * extends the state of the last toggled element to all rows up to the clicked one.
  */
 public class CheckBoxTreeTableCellEditor extends BaseCellEditor implements TableCellEditor {
 
@@ -27,6 +30,12 @@
 	 * Shared tree-table whose tree, model and column layout drive every decision here.
 	 */
 	final CheckBoxTreeTable treeTable;
+
+	/**
+	 * Element toggled last by a click of its own, where a Shift+click range starts. Kept as the
+	 * element and not as a row, since expanding or collapsing nodes moves rows.
+	 */
+	private CheckableElement anchor;
 
 	public CheckBoxTreeTableCellEditor(CheckBoxTreeTable treeTable) {
 		this.treeTable = treeTable;
@@ -55,12 +64,16 @@
 						if (o instanceof CheckableElement) {
 							CheckableElement n = (CheckableElement) o;
 							if (n != null) {
-								if (!n.isSelected()) {
+								int anchorRow = mouseEvent.isShiftDown() ? findAnchorRow(counter) : -1;
+								if (anchorRow >= 0 && anchorRow != rowIndex) {
+									// The anchor stays, so the next Shift+click starts from the
+									// same row.
+									applyAnchorState(anchorRow, rowIndex, counter);
+								} else {
 									// Flips the current state; propagation is left to the element,
 									// so related rows may change too.
-									n.setSelectedAndPropagate(true);
-								} else {
-									n.setSelectedAndPropagate(false);
+									n.setSelectedAndPropagate(!n.isSelected());
+									anchor = n;
 								}
 								// Validation and repaint make the changed check states visible at
 								// once.
@@ -84,4 +97,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the row that shows the anchor now, or -1 if there is no anchor or it is not
+	 * displayed, for example because its parent is collapsed.
+	 */
+	private int findAnchorRow(int column) {
+		if (anchor != null) {
+			int rowCount = treeTable.getModel().getRowCount();
+			for (int row = 0; row < rowCount; row++) {
+				if (treeTable.getModel().getValueAt(row, column) == anchor) {
+					return row;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives all checkable rows between the two rows, both included, the state of the anchor.
+	 */
+	private void applyAnchorState(int anchorRow, int clickedRow, int column) {
+		boolean state = anchor.isSelected();
+		int lastRow = Math.max(anchorRow, clickedRow);
+		for (int row = Math.min(anchorRow, clickedRow); row <= lastRow; row++) {
+			Object o = treeTable.getModel().getValueAt(row, column);
+			// Elements already in the wanted state are left alone, so nothing is propagated again
+			// from them.
+			if (o instanceof CheckableElement && ((CheckableElement) o).isSelected() != state) {
+				((CheckableElement) o).setSelectedAndPropagate(state);
+			}
+		}
+	}
 }
